The statistics table always lists functions in the order the session provides, so finding the most-called function or the highest own time means scanning every row. Let users sort by clicking any column header, with numbers ordered by value, while go-to-source still follows the selected row.

The table gets a plain DefaultTableModel built from stats.functions and no row sorter, so clicking a header does nothing and rows stay in list order. selected() depends on that: it uses table.selectedRow directly as an index into stats.functions. Once rows can be reordered, that shortcut would open the wrong function, so the index has to go through convertRowIndexToModel.

A bare TableRowSorter, or autoCreateRowSorter, is not enough. DefaultTableModel reports Object for every column, so cells would be compared as text, and the two time columns are already formatted strings. Totals of 0.0125 and 0.1 seconds show as "12.500" and "100.000" in an English locale, and text order does not follow their size. Parsing those strings back would tie sorting to the locale and lose precision beyond three decimals. I prefer a small cell type that holds the seconds and formats itself in toString, so the displayed text is the same and the comparator sees the real number. Overriding the column classes instead would also work against clearing the editor for Any, which relies on Object columns to keep cells read-only.

Calls needs a numeric comparator, and File:Line needs one that compares the file name first and then the line as a number; otherwise "a.py:120" would come before "a.py:9". Function can keep the sorter's default text comparison. With no sort keys set, the table opens in the same order as today. The first click on a header sorts ascending and the next descending, which is the standard Swing behaviour.

The edge case is an empty selection: selectedRow is -1, and convertRowIndexToModel throws for that once a sorter is present, so selected() has to return null before converting. For functions A (0.0125 s) and B (0.1 s) in list order B, A, sorting Total ascending puts A in view row 0. Using the row directly would give B, while converting gives A. A test should pin down that case, the null result without a selection, and numeric order in the Calls, File:Line and time columns.

@@ -33,6 +33,7 @@
 import javax.swing.JTable
 import javax.swing.KeyStroke
 import javax.swing.table.DefaultTableModel
+import javax.swing.table.TableRowSorter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -74,7 +75,7 @@
 data class ProfilerTabInfo(val tabName: String, val tabContent: Component)
 
 /**
- * The statistics table (heaviest first) over the call graph of one session. A double click or Enter on a row goes
+ * The statistics table (heaviest first until a header is clicked) over the call graph of one session. A double click or Enter on a row goes
  * to that function's source. Gives the selected row as FUNCTION_STAT and the graph as CALL_GRAPH_VIEW.
  */
 class ProfilerView : Disposable {
@@ -96,20 +97,32 @@
   }
 
   /**
-   * getOrNull turns -1 (no selection) into null; row indexes map straight into stats.functions
-   * because no row sorter is set.
+   * Null when no row is selected. The user can sort the table, so the view row is converted to a
+   * model row, which is the index into stats.functions.
    */
-  private fun selected(): FunctionStat? = stats.functions.getOrNull(table.selectedRow)
+  private fun selected(): FunctionStat? {
+    val row = table.selectedRow
+    return if (row < 0) null else stats.functions.getOrNull(table.convertRowIndexToModel(row))
+  }
 
   fun init(project: Project, stats: ProfileStats, localPathFunction: (Path) -> Path) {
     this.stats = stats
-    // Seconds to milliseconds with three decimals in the default locale, e.g. 0.0125 gives
-    // "12.500".
-    fun ms(seconds: Double) = "%.3f".format(seconds * 1000)
+    // Shows seconds as milliseconds with three decimals in the default locale, e.g. 0.0125 gives
+    // "12.500", and keeps the number for sorting.
+    class Millis(val seconds: Double) {
+      override fun toString() = "%.3f".format(seconds * 1000)
+    }
     table.model = DefaultTableModel(stats.functions.map { f ->
       arrayOf<Any>(f.callStat.name, "${f.callStat.file.substringAfterLast('/')}:${f.callStat.line + 1}", f.calls,
-                   ms(f.totalTime), ms(f.ownTime))
+                   Millis(f.totalTime), Millis(f.ownTime))
     }.toTypedArray(), arrayOf<Any>("Function", "File:Line", "Calls", "Total (ms)", "Own (ms)"))
+    // Without a comparator the sorter compares cells as text, which suits only the function name.
+    table.rowSorter = TableRowSorter(table.model).apply {
+      setComparator(1, compareBy<String>({ it.substringBeforeLast(':') }, { it.substringAfterLast(':').toInt() }))
+      setComparator(2, compareBy<Number> { it.toLong() })
+      setComparator(3, compareBy<Millis> { it.seconds })
+      setComparator(4, compareBy<Millis> { it.seconds })
+    }
     // Clearing the editor for Any makes every cell read-only, since DefaultTableModel reports
     // Object for all columns, so a double click starts no edit.
     table.setDefaultEditor(Any::class.java, null)
